With allocation-site capture on, a map whose constructor delegates to another constructor of the same class can be recorded as created inside the map class's own source file. The recorded site should be the code that asked for the map, because otherwise the report points at library internals.

When CAPTURE_ALLOCATION_SITE is set, the interceptor walks the current thread's stack from the innermost frame outward. It looks for a frame whose class is the map's runtime class and whose method is <init>, then takes the very next frame as the allocation site. That assumes exactly one such constructor frame. Java constructors often chain through this(...), and then the next frame is just another constructor of the same class.

Take new HashMap(16), called from Caller.java line 42. HashMap(int) delegates to HashMap(int, float), so while the inner constructor or the AbstractMap one runs, the frames read HashMap.<init>, HashMap.<init>, Caller. The present lines set next on the first HashMap frame and record the second, giving something like HashMap.java:457. With the new condition the second frame is still a constructor of the runtime class, so it is passed over and Caller.java:42 is recorded. With a single constructor frame, both versions give Caller.java:42. The transformation rules match <init> on AbstractMap as well as on individual map classes, so interception from inside a chain is to be expected.

I keep the single pass and the next flag, and evaluate the constructor test once per frame, before deciding whether to record. Skipping every frame that belongs to the map class would be simpler, but it would also hide a static factory method in that class, which is a legitimate creation site today. Comparing against the runtime class still suits subclasses, since the superclass constructors sit further in and are passed before next is set.

Two edge cases remain. A map constructor that itself creates another map of the same class is now attributed to the outer map's caller, because the frames look the same as chaining; I accept that. If chained constructors are the last frames on the stack, no site is found and the map goes untracked, just as a lone constructor there does already. A test should pin down a chained constructor, a single one, and a subclass whose parent chains, checking the file and line passed to addMapToTrack each time.

@@ -40,18 +40,23 @@
             {
                 boolean next = false;
                 StringBuilder sb = new StringBuilder();
-                // The stack is walked from the innermost frame outward. The first frame that is a
-                // constructor of the map's runtime class marks the next frame as the caller, whose
+                // The stack is walked from the innermost frame outward. Constructors of the map's
+                // runtime class may delegate to each other through this(...), so several of their
+                // frames can follow one another. The first frame after them is the caller, whose
                 // file:line is recorded. If no such frame is found, the map is not tracked.
                 for (StackTraceElement s : Thread.currentThread().getStackTrace()) {
-                    if (next) {                            
+                    boolean inConstructor = s.getClassName().equals(invokedObject.getClass().getName())
+                            && s.getMethodName().equals("<init>");
+                    
+                    // a constructor that delegates to another one is not the allocation site
+                    if (next && !inConstructor) {
                         sb.append(s.getFileName()).append(":").append(s.getLineNumber());              
                             CollectionTracker.addMapToTrack(invokedObject,sb.toString());
                             return null;
                     }
                     
-                    // the frame after the map's constructor is the allocation site
-                    if (s.getClassName().equals(invokedObject.getClass().getName()) && s.getMethodName().equals("<init>")) {
+                    // the first frame past the map's constructors is the allocation site
+                    if (inConstructor) {
                         next = true;
                     }
                 }
